The provider social network model hands out raw lists but cannot answer the navigation questions its callers need. Only the first provider authority can be fetched, even when a cluster has several. There is no way to list the destination computers. To find which server serves a given destination GUID, a caller has to walk the usages and the computers itself, outside the model's lock. The model should give all authorities, all destinations, the distinct destination GUIDs, and the server for a destination GUID. Each answer should come from one consistent snapshot.

The model wraps a SocialNetworkModel for one provider cluster and guards every read and write of it with a lock on the wrapped instance. `updateProviderSocialNetwork` flags incoming servers. CPC servers become provider authorities and available targets become provider destinations. Authority-only servers receive a destination GUID taken from the first usage whose target GUID matches theirs. The read side is thin. `getProviderAuthority` returns only the first computer flagged as authority. `getProviderServers` returns every server. `getProviderDestinationUsages` returns the usages that carry a destination GUID.

The javadoc on `getProviderDestinationUsages` describes the navigation rule. The target GUID of the destination server is `usage.targetGuid`, and the destination GUID of the cluster is `usage.destinationGuid`. The model stops there, so any code that wants to go from a destination GUID to the server behind it has to do three things. It calls `getProviderDestinationUsages`, then `getProviderServers`, then matches the two lists itself. Those are two separate lock acquisitions. An update that lands between them can pair usages from one state with servers from another. The join also belongs to this class, because it encodes the class's own rule about which GUID means what.

The single-authority getter has a related limit. It returns the first match in `getComputers` order and drops the rest. The loop in `updateProviderSocialNetwork` flags every CPC server it sees, so a cluster can easily end up with more than one authority. A caller that needs all of them has nothing to call. The same holds for destinations: the model sets `providerDestination` on servers but offers no way to read that set back.

I plan to add four read methods, each taking the lock once and building a new collection or returning a single computer. `getProviderAuthorities` returns every computer with `isProviderAuthority`, in `getComputers` order. `getProviderDestinations` does the same for `isProviderDestination`. `getProviderDestinationGuids` collects the distinct non-null destination GUIDs of the usages into a `LinkedHashSet`, so the order of first appearance is kept. That needs one new import. `getProviderDestinationServer(long)` resolves one destination GUID to a server.

For the resolver I follow the documented rule literally. It walks the usages in `getTargetComputerUsages` order and skips any usage whose destination GUID is null or differs from the argument. For the remaining usages it looks for a server whose GUID equals the usage's target GUID. The first usage that yields a server wins. A usage whose target GUID names no server in this cluster is skipped, not treated as the answer. Returning null for the first usage while a later one would resolve would make the result depend on stale usages. I compare the target GUID to the computer GUID with the same `usage.getTargetGuid() == c.getGuid()` expression that `getProviderDestinationGuid` already uses. The destination side is a `Long`, as the existing null check shows. I compare it through `longValue()` after the null check, so no boxed identity comparison slips in. The server lookup sits in a small private static helper, like the existing static `getProviderDestinationGuid`, and it also requires `isServer()`. That matches the notion of a destination server used throughout the class.

Once `getProviderAuthorities` exists, `getProviderAuthority` can become a thin wrapper over it: the first element, or null when the list is empty. The result is identical. The order is still `getComputers` order, the filter is still `isProviderAuthority` with no server check, and the empty case still gives null. The lock is now taken inside `getProviderAuthorities`. The class comment says every method that touches the wrapped model locks on it, and that remains true in substance because the only access goes through the locked call. Keeping two copies of the same loop would invite them to drift.

I also considered building a map from destination GUID to server inside `updateProviderSocialNetwork` and storing it in a field. That would make lookups constant time. It would also add a second piece of state that has to stay in step with the wrapped model. The class is serializable, and a new field would change its serialized shape. Computing on demand under the lock avoids both problems. The lists involved are the servers and usages of a single provider cluster, so a nested scan is cheap. A returned map of all destinations would also be possible, but the single-GUID query is what the navigation comment describes. `getProviderDestinationGuids` already lets a caller enumerate the keys.

Here is an example. Say the usages in order are U1 (target 7, destination 100), U2 (target 9, destination null) and U3 (target 11, destination 100). The computers are server 9, flagged as authority, and server 11, flagged as destination, and no computer has GUID 7. Today a caller gets U1 and U3 from `getProviderDestinationUsages` and the two servers from `getProviderServers`, then has to work out the match on its own. With the new code, `getProviderDestinationServer(100)` skips U1 because no server has GUID 7, skips U2 because its destination is null, and returns server 11 through U3. `getProviderDestinationGuids` returns the set {100}. `getProviderDestinations` returns [server 11] and `getProviderAuthorities` returns [server 9].

A second case: `getProviderDestinationServer(200)` with the same data finds no usage with destination 200 and returns null. Before any update, the wrapped model probably holds empty collections after `init`. All four methods then give an empty list, an empty set or null, and `getProviderAuthority` still returns null, as today.

On edge cases, duplicate destination GUIDs across usages collapse to one entry in the set. The resolver still returns the first server found, which keeps the "first wins" convention that `getProviderDestinationGuid` uses for the reverse direction. A non-server computer whose GUID happens to match a target GUID is ignored by the resolver, while `getProviderDestinations` reports flags exactly as stored. `updateProviderSocialNetwork` only sets those flags on servers, but a flag set earlier on a non-server instance would still show up. That mirrors how `getProviderAuthority` already behaves.

The returned collections are all new objects built under the lock, in the same spirit as the comment on `getProviderServers`. The computers inside them are the live instances from the wrapped model, just as they are today. I will extend the class header so it mentions these navigation answers. I will also add a line to the `getProviderDestinationUsages` javadoc pointing at the single-GUID lookup, so the navigation rule and its implementation sit side by side. The rest of that javadoc stays correct.

Existing callers are unaffected. `ServiceModel` keeps a map of these models keyed by cluster GUID and creates them with the one-argument constructor. The constructor, `getProviderSocial` and every existing method keep their signatures and results. No serialized field is added, so stored instances still deserialize.

A test should build a model, update it with the usages and servers from the example, and assert several things. `getProviderDestinationServer(100)` should return server 11, and `getProviderDestinationServer(200)` should return null. `getProviderDestinationGuids` should equal {100}. The authority and destination lists should contain exactly the expected computers in `getComputers` order. Another case should place two CPC servers in one update. It should check that `getProviderAuthorities` returns both and that `getProviderAuthority` still returns the first. A last case should give two usages with the same destination GUID but different resolvable targets, and confirm that the earlier usage's server wins.

@@ -4,7 +4,9 @@
  * and the cluster GUID, and gives authority-only servers a destination GUID taken from the target
  * usages. It then hands users, computers, usages and plan maps to the wrapped model. Every method
  * that reads or writes the wrapped model, except log, locks on it, so updates and reads do not
- * interleave.
+ * interleave. Besides the raw lists, the model answers navigation questions directly: all
+ * authority and all destination computers of the cluster, the distinct destination GUIDs named by
+ * the target usages, and the server that serves a given destination GUID.
  */
 package com.ixlatra.service.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,16 +52,27 @@
     }
 
     /**
-     * Returns the first match in getComputers order, or null when there is none.
+     * Returns the first match in getComputers order, or null when there is none. It is the first
+     * element of getProviderAuthorities.
      */
     public Computer getProviderAuthority() {
-        synchronized (providerSocial) {
+        List<Computer> authorities = getProviderAuthorities();
+        return authorities.isEmpty() ? null : authorities.get(0);
+    }
+
+    /**
+     * Returns every computer flagged as provider authority, in getComputers order. The result is a
+     * new list built under the lock.
+     */
+    public List<Computer> getProviderAuthorities() {
+        synchronized (providerSocial) {
+            List<Computer> authorities = new ArrayList<Computer>();
             for (Computer c : providerSocial.getComputers()) {
                 if (c.isProviderAuthority()) {
-                    return c;
-                }
-            }
-            return null;
+                    authorities.add(c);
+                }
+            }
+            return authorities;
         }
     }
 
@@ -124,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns every computer flagged as provider destination, in getComputers order. The result is
+     * a new list built under the lock.
+     */
+    public List<Computer> getProviderDestinations() {
+        synchronized (providerSocial) {
+            List<Computer> destinations = new ArrayList<Computer>();
+            for (Computer c : providerSocial.getComputers()) {
+                if (c.isProviderDestination()) {
+                    destinations.add(c);
+                }
+            }
+            return destinations;
+        }
+    }
+
     public boolean hasNullAddressDestinations() {
         synchronized (providerSocial) {
             List<Computer> computers = providerSocial.getComputers();
@@ -137,6 +167,8 @@
      * guid of the destination server is the usage.targetGuid and the destination guid of the cluster is the
      * usage.destinationGuid.
      *
+     * getProviderDestinationServer performs this lookup for one destination guid.
+     *
      * @return The target usages that have a destination guid.
      */
     public List<TargetComputerUsage> getProviderDestinationUsages() {
@@ -153,6 +185,58 @@
     }
 
     /**
+     * Returns the distinct non-null destination GUIDs of the target usages, in the order they
+     * first appear. The set is new and built under the lock.
+     */
+    public Set<Long> getProviderDestinationGuids() {
+        synchronized (providerSocial) {
+            Set<Long> destinationGuids = new LinkedHashSet<Long>();
+            for (TargetComputerUsage usage : providerSocial.getTargetComputerUsages()) {
+                Long destinationGuid = usage.getDestinationGuid();
+                if (destinationGuid != null) {
+                    destinationGuids.add(destinationGuid);
+                }
+            }
+            return destinationGuids;
+        }
+    }
+
+    /**
+     * Resolves a destination GUID to the server that serves it. Usages are read in
+     * getTargetComputerUsages order; the first one whose destination GUID equals the argument and
+     * whose target GUID matches a server of this cluster wins. Usages whose target names no server
+     * are skipped. Returns null when no usage resolves.
+     */
+    public Computer getProviderDestinationServer(long destinationGuid) {
+        synchronized (providerSocial) {
+            List<Computer> computers = providerSocial.getComputers();
+            for (TargetComputerUsage usage : providerSocial.getTargetComputerUsages()) {
+                Long usageDestinationGuid = usage.getDestinationGuid();
+                if (usageDestinationGuid == null || usageDestinationGuid.longValue() != destinationGuid) {
+                    continue;
+                }
+                Computer server = findTargetServer(computers, usage);
+                if (server != null) {
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The first server whose GUID equals the usage's target GUID, or null when none does.
+     */
+    private static Computer findTargetServer(Collection<Computer> computers, TargetComputerUsage usage) {
+        for (Computer c : computers) {
+            if (c.isServer() && usage.getTargetGuid() == c.getGuid()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing here catches exceptions, so a failure in the wrapped model's log reaches the caller.
      */
     public void log(Logger log) {
